The profile tests only ever accept the exit warning. Nothing checks what happens when someone opens the "leave organisation" dialog and then backs out. That is the path most likely to cause harm if it broke, because a creator who cancels must not see the organisation dissolved or be signed out.

I'd like coverage of the cancel path for both warnings: the creator's dissolve warning and the plain member confirmation. Each case should show that the person stays on the profile, stays signed in as themselves, and that the organisation is untouched.

Both exit tests in the J20 block repeat the same three steps. They wait until the private `company` field on UserDetailActivity holds a loaded userid. They tap `ll_exit`. Then they press BUTTON_POSITIVE on the dialog that carries the expected warning text. The creator test expects "您是当前组织的创建者，退出后该组织将解散，请确认" and the member test expects "您确认要退出当前组织吗？". After the press, both call `next(detail, LoginActivity.class)` and assert what the exit did to the stored rows.

The negative button never appears anywhere, so the suite says nothing about a user who changes their mind. For the creator this is the dangerous branch. The positive answer empties `botanyCompany` and clears the current user, so a cancel that accidentally ran the same request would dissolve a whole organisation. The existing tests would not notice.

I want one answering step shared by all four exits: the two existing confirmations and the two new cancellations. It takes the warning text and the button. The wait-for-userid step matters equally for both buttons, because the creator and member warnings differ and tapping too early could show the wrong one. Keeping that wait in one place means the cancel tests cannot silently skip it. The existing comment about why the tap waits moves with that wait into the helper's doc. The two existing tests then call it with BUTTON_POSITIVE. Their behaviour does not change, since the helper performs exactly the same await, tap and press in the same order and adds nothing after the press.

I keep the helper as an instance method rather than making it static like `profile` and `type`. It calls `await`, `tap`, `press` and `dialog`, all inherited from MeSteps. An instance method can reach them whether they are static or not, so I don't need to rely on how they are declared.

The creator cancellation test seeds lin as creator of "绿野园艺", opens the profile and awaits "已加入", just as the accepting test does. It then answers the dissolve warning with BUTTON_NEGATIVE. Next it idles the main looper so that anything the dialog's listener might have queued has run before the asserts. It checks these things:

- No activity was started. After `next(main, UserDetailActivity.class)` has consumed the profile's own intent, the queue should be empty, and a LoginActivity intent would show up there.
- The profile is not finishing.
- `botanyCompany` still holds one row.
- `tv_company_name` still reads "绿野园艺".
- `ll_exit` is still visible.
- The current user is not null and has lin's id.

That last pair pins down "stays signed in" more tightly than a null check alone.

The member cancellation test builds the same state as the member-leaves test. Lin creates the organisation, zhang applies, and the first `botanyUserApply` row is passed through the stub server. Zhang then opens the profile and answers the plain confirmation with BUTTON_NEGATIVE. The expectations mirror the creator's: no started activity, the profile not finishing, one organisation row, and zhang still the current user. I deliberately don't assert a particular stored `companyName` for zhang. The existing tests only show it becoming "" after a confirmed exit, not what it holds before, so I compare against something the code shows.

To make the difference concrete, take the creator case. Today a BUTTON_POSITIVE press on the dissolve warning leads to LoginActivity, an empty `botanyCompany`, a `companyName` of "" and a null current user. With BUTTON_NEGATIVE the new test expects the opposite on every count: `rows("botanyCompany").size()` stays 1, the current user's id stays lin's, and `getNextStartedActivity()` returns null. For the member, a confirmed exit also leaves one organisation row. So the distinguishing checks are the signed-in user and the absence of a LoginActivity start.

One edge case needs care: whether a leftover intent could already be in the started-activity queue before the cancel. The About-us test reads the dial intent after `next(main, AboutUsActivity.class)` and the tap on `tv_mobile`, which suggests `next` consumes the intent it checks. If so, the queue is empty when the dialog is answered, and a null from `getNextStartedActivity()` really means nothing was started by the cancel. The other one is timing. A cancel that wrongly fired the exit request would answer asynchronously, so a single idle may not be enough to expose it in every case. Still, the request would at least have been issued on the looper, and the organisation and user checks come after the idle.

The imports need `assertFalse` and `assertNotNull` beside the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else in the file changes. The helpers `profile` and `type` stay as they are, and no existing assertion is loosened; the two confirmed-exit tests keep every check they had.

@@ -10,6 +10,8 @@
 package com.fenriza.xiaosenlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,11 +124,7 @@
         type(detail, R.id.et_real_name, "");
         type(detail, R.id.et_mobile, "");
 
-        // The creator test and the member test expect different exit messages, so the tap waits
-        // until the private company field holds a loaded userid.
-        await("the organisation loaded", () -> ReflectionHelpers.<CompanyDO>getField(detail, "company").getUserid() != null);
-        tap(detail.findViewById(R.id.ll_exit));
-        press(dialog("您是当前组织的创建者，退出后该组织将解散，请确认"), DialogInterface.BUTTON_POSITIVE);
+        answerExit(detail, "您是当前组织的创建者，退出后该组织将解散，请确认", DialogInterface.BUTTON_POSITIVE);
         // next checks that LoginActivity is started from the profile. The asserts after it show
         // the user's companyName cleared, the botanyCompany table emptied and no current user.
         next(detail, LoginActivity.class);
@@ -135,6 +133,25 @@
         assertNull(UserApplication.getInstance().getCurrentUser());
         assertEquals("林晓", stored("botanyUser", lin.getId()).getString("realName")); // emptied fields were not sent
         assertEquals("13900002222", stored("botanyUser", lin.getId()).getString("mobile"));
+    }
+
+    @Test
+    public void creatorWhoCancelsTheDissolveWarningKeepsOrganisationAndStaysSignedIn() {
+        User lin = cachedUser("u_lin", "小林");
+        organisation(lin, "绿野园艺");
+        UserDetailActivity detail = profile(startApp(MainActivity.class));
+        await("the profile", () -> "已加入".equals(text(detail, R.id.tv_jiaru_status)));
+        answerExit(detail, "您是当前组织的创建者，退出后该组织将解散，请确认", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling starts no LoginActivity and leaves the profile open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // The organisation is not dissolved and lin is still the signed-in user.
+        assertEquals(1, StubServer.rows("botanyCompany").size());
+        assertEquals("绿野园艺", text(detail, R.id.tv_company_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_exit).getVisibility());
+        assertNotNull(UserApplication.getInstance().getCurrentUser());
+        assertEquals(lin.getId(), UserApplication.getInstance().getCurrentUser().getId());
     }
 
     @Test
@@ -168,9 +185,7 @@
         // stored here.
         post("/api/ymkj/botanyUserApply/pass", "{\"id\":" + StubServer.rows("botanyUserApply").get(0).get("id") + "}");
         UserDetailActivity detail = profile(startApp(MainActivity.class));
-        await("the organisation loaded", () -> ReflectionHelpers.<CompanyDO>getField(detail, "company").getUserid() != null);
-        tap(detail.findViewById(R.id.ll_exit));
-        press(dialog("您确认要退出当前组织吗？"), DialogInterface.BUTTON_POSITIVE);
+        answerExit(detail, "您确认要退出当前组织吗？", DialogInterface.BUTTON_POSITIVE);
         next(detail, LoginActivity.class);
         // zhang's companyName is cleared, but the organisation row stays, because a member leaving
         // does not dissolve it.
@@ -183,6 +198,24 @@
         UserDetailActivity again = profile(startApp(MainActivity.class));
         await("the profile", () -> "未加入".equals(text(again, R.id.tv_jiaru_status)));
         assertEquals(View.GONE, again.findViewById(R.id.ll_exit).getVisibility());
+    }
+
+    @Test
+    public void memberWhoCancelsThePlainConfirmationStaysInTheOrganisation() {
+        User lin = cachedUser("u_lin", "小林");
+        organisation(lin, "绿野园艺");
+        User zhang = cachedUser("u_zhang", "老张");
+        apply(zhang, lin);
+        post("/api/ymkj/botanyUserApply/pass", "{\"id\":" + StubServer.rows("botanyUserApply").get(0).get("id") + "}");
+        UserDetailActivity detail = profile(startApp(MainActivity.class));
+        answerExit(detail, "您确认要退出当前组织吗？", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling starts no LoginActivity, keeps the profile open and zhang signed in.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, StubServer.rows("botanyCompany").size());
+        assertNotNull(UserApplication.getInstance().getCurrentUser());
+        assertEquals(zhang.getId(), UserApplication.getInstance().getCurrentUser().getId());
     }
 
     // ---- J25
@@ -272,6 +305,17 @@
         return next(main, UserDetailActivity.class);
     }
 
+    /**
+     * Taps the exit row and answers its warning with the given button. The creator and the member
+     * see different warnings, so the tap waits until the private company field holds a loaded
+     * userid.
+     */
+    private void answerExit(UserDetailActivity detail, String warning, int button) {
+        await("the organisation loaded", () -> ReflectionHelpers.<CompanyDO>getField(detail, "company").getUserid() != null);
+        tap(detail.findViewById(R.id.ll_exit));
+        press(dialog(warning), button);
+    }
+
     /** Types into the field, then taps outside it, as a user leaves a field. */
     private static void type(UserDetailActivity detail, int id, String text) {
         EditText field = detail.findViewById(id);
